A caller that wants scroll-full analytics held back, for example while a recommendations block still shows placeholders, can only do so by passing a null key. Let callers switch tracking on and off explicitly, starting afresh when it is switched back on. Existing calls must behave as before.

Today RecommendationsScrollFullEffect takes a key, a map, the composer and the flags int. The only way to hold the effect back is a null str, which takes an early exit that reads no locals and launches nothing. That works, but it forces a caller with a perfectly good key to pretend it has none, and the call site doesn't say why.

I want an overload with an enabled flag that picks either str or null and delegates to the existing function. Threading the flag through the existing body is the obvious alternative, but the restart block is built from str, map and i, so a recomposition from it would probably lose the flag. With delegation, the key handed down already carries the decision. The overload needs no restart group, because the function it calls opens one straight away.

The flags int needs care. The existing code ORs the incoming i into i2, and str owns the values 2 and 4. Suppose i is 18, the map is unchanged and the key has just become null because enabled went false. Passed straight through, i2 would be 4 | 18 | 128 = 150, and 150 & 0x93 is 146, so the body would be skipped and the switch ignored. If I clear the two str bits first, i becomes 16, i2 is 148, the masked value is 144, and the body runs and reaches the null exit. With i = 16 and nothing changed, the result is still 146 and the body is skipped as usual.

Switching off discards whatever was remembered for the key, probably including the saved state, so switching on again can report the same block again. I accept that and state it in the comment. The four-argument signature and its logic stay as they are, so present callers are unaffected. A test should pin down that enabled false launches nothing, that flipping the flag takes effect even when i carries str bits, and that enabled true matches the existing function for both a real key and a null one.

@@ -31,6 +31,19 @@
 import unnamed.ZeroArgFunction2;
 
 public abstract class RecommendationsScrollFullEffectKt {
+    // Variant for callers that have a key but want tracking held back, for instance while the block
+    // still shows placeholders. With enabled false the call acts as if the key were null. Turning
+    // enabled on again starts afresh, so the same block can be reported once more.
+    public static final void RecommendationsScrollFullEffect(String str, Map map, boolean enabled, Composer2 composer2, int i) {
+        // The call below opens the restart group, and its restart block keeps the key chosen here,
+        // so this variant needs no group of its own.
+        String activeKey = enabled ? str : null;
+        // The caller's flags for str (2 and 4) say nothing about activeKey, which also depends on
+        // enabled. They are cleared so that a flip of enabled is never skipped.
+        int flags = i & ~6;
+        RecommendationsScrollFullEffect(activeKey, map, composer2, flags);
+    }
+
     public static final void RecommendationsScrollFullEffect(String str, Map map, Composer2 composer2, int i) {
         ComposerImpl composerImpl = composer2.startRestartGroup(-1889285287);
         // Packs change flags: str adds 4 when changed or 2 when not, and map adds 256 or 128. With
@@ -39,8 +52,9 @@
         int i2 = (composerImpl.changed(str) ? 4 : 2) | i | (composerImpl.changed(map) ? 256 : 128);
         // Skip the body when the inputs are unchanged
         if (composerImpl.setBooleanAt(i2 & 1, (i2 & 0x93) != 146)) {
-            // A null key ends the restart group early and registers a restart block tagged 4,
-            // without reading locals or launching the effect.
+            // A null key, which is also what a call with enabled false hands down, ends the restart
+            // group early and registers a restart block tagged 4, without reading locals or
+            // launching the effect.
             if (str == null) {
                 ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
                 if (endRestartGroup != null) {
